Selecting a suit tile does not move the highlight. After a tap, the tapped tile and the one that was highlighted look exactly as before until something else causes the list to bind its rows again. The same happens when the selection is set from code. The list also switches off row recycling, so every tile keeps its own view.

The highlight should move as soon as the selection changes, whether from a tap or from code. Locked tiles should get their lock look back when the selection leaves them. Rows should be recycled normally without a lock or highlight showing up on the wrong tile.

Today `onBindViewHolder` decorates a row in several steps, and each step only ever adds something. A row past index 4 gets `ic_lock` as its background. The row at `selectPos` then gets `bg_select_face` on top of that and no click handler. Every other row gets a handler that stores its position in `selectPos` and calls the listener. Nothing ever clears a background or removes a handler. The code makes that safe by calling `holder.setIsRecyclable(false)`, so a holder never carries one position's decoration over to another.

The real defect is in the tap handler. It changes `selectPos` and reports the tap, and that is all. It never tells the RecyclerView that any row has to be bound again. Take `selectPos` at 0 and a tap on row 2. `selectPos` becomes 2 and the listener gets 2. Row 0 still shows `bg_select_face` and still has no handler, so tapping it does nothing even though it is no longer selected. Row 2 still looks plain and still has its handler, so tapping it again reports 2 a second time. The new selection only shows once something outside the adapter forces a full rebind. The header comment even says so. `setSelectPos` has the same gap: it assigns the field and redraws nothing.

Redrawing alone does not fix this, because rebinding with the current additive code gives wrong results. Say row 6 is selected and the selection moves to row 1. Row 6 gets rebound, and the `position > 4` branch puts `ic_lock` back, so that case happens to work. Row 1, though, had no handler while it was selected. Once it is unselected it gets a handler, but its background is never reset. It keeps showing `bg_select_face` next to the newly selected row. Any row that stops being selected keeps the highlight unless it happens to be past index 4.

So every bind has to set the row's complete state, not add to what is there. For the selected row that means the selection background and an explicitly cleared click handler via `setOnClickListener(null)`. For a row past index 4 it means the lock background and a handler. For any other row it means the background it had when inflated, plus a handler. Once every bind sets the full state, recycling is safe, and `setIsRecyclable(false)` and its comment can go. That comment would be false anyway after this change, because the reason it gives, that backgrounds are only ever set and never reset, no longer holds.

I don't know whether the `item_suit` layout gives `iv_suit` a background of its own; it probably doesn't, but that still has to be checked. Resetting with `setBackgroundResource(0)` would wipe out any background from the layout. So the ViewHolder records `iv_suit.getBackground()` in its constructor, and the bind puts that drawable back with `setBackground`. The drawable always belongs to the same view, so putting it back on that view is safe. If the layout has no background, the recorded value is null and the row ends up with no background, which is what 0 would have given.

I keep the current precedence. The selected row shows the selection background even past index 4, as the old comment describes. I only make it an if/else so the lock is not set first and then painted over.

For the redraw itself I considered calling `notifyDataSetChanged()` from the tap handler. That rebinds every row, drops the item animations and costs more than needed when only two rows change. `notifyItemChanged` on the old and new positions is the narrow version. A small private helper does the call and ignores positions outside `0..getItemCount()-1`. This matters because `setSelectPos` is public and a caller could pass a value that is not a valid row, such as -1 to mean no selection. Notifying a row that doesn't exist should not be attempted.

The tap handler keeps its existing rule: `selectPos` changes only when a listener is set. It now saves the old value, stores the new position, refreshes both rows and then calls the listener. Refreshing before the callback means that if the listener reacts by calling `setSelectPos` itself, its own refresh runs after ours and its value wins. `setSelectPos` also redraws the old and new rows now, but only when the value actually changes, so setting the same position again does nothing. A caller that already calls a notify method after `setSelectPos` still works and just does a little extra binding.

I thought about reading the position inside the click handler from `holder.getAdapterPosition()` instead of the captured `position`. The adapter is also used when it is not attached to a RecyclerView, with holders bound and clicked directly. In that case `getAdapterPosition()` returns `NO_POSITION`, and taps would report -1 instead of the row. The item list never changes through this adapter, and every bind replaces the handler, so the captured `position` stays correct. I keep it.

With the new code, the first example goes like this. Start with `selectPos` at 0 and tap row 2: `selectPos` becomes 2, rows 0 and 2 are refreshed, and the listener gets 2. When they rebind, row 0 gets its inflated background back and a handler, and row 2 gets `bg_select_face` and no handler. A second example: row 7 is selected and `setSelectPos(3)` is called. Row 7 rebinds with `ic_lock` and a handler, and row 3 rebinds highlighted with no handler. In an unattached adapter the notify calls have no observers, so they do nothing. Binding a holder and clicking it directly still reports the same positions to the listener as before.

The tile width line and the `setImageDrawable` call stay as they are after the background and handler logic. The try/catch still wraps the whole bind.

A test should pin down the following. Binding the selected position gives the selection background and a view with no click listener. Binding an unselected position at or below 4, after the same holder showed the selected row, gives the original background back. Binding a position above 4 gives the lock. Clicking an unselected row reports its position and updates `getSelectPos`. With an observer registered, a tap and `setSelectPos` notify exactly the old and new positions. Setting the current value notifies nothing, and a position outside the list is not notified.

@@ -2,9 +2,9 @@
  * Lists suit drawables as tiles in a RecyclerView and reports taps to a single
  * OnItemClickListener. selectPos holds the highlighted index and starts at 0. Binding gives that
  * row a selection background and no click handler, while every other row gets a handler that
- * updates selectPos and calls the listener. Rows after index 4 get a lock background first.
- * Nothing in the adapter redraws rows when selectPos changes, so a new selection shows only once
- * rows are bound again.
+ * updates selectPos and calls the listener. Other rows after index 4 get a lock background, and
+ * the rest keep the background they were inflated with. Whenever selectPos changes, the old and
+ * the new row are bound again so the highlight moves at once.
  */
 package com.velratra.newcbeditor.adapter;
 
@@ -55,25 +55,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-           // Index 5 onward gets the lock background; if such a row is also the selected one, the
-           // selection background set below replaces it.
-           if (position > 4){
-               holder.iv_suit.setBackgroundResource(R.drawable.ic_lock);
-           }
-            // Backgrounds here are only ever set, never reset, so turning off recycling keeps a
-            // lock or selection background from reappearing at another position.
-            holder.setIsRecyclable(false);
             Drawable model = itemList.get(position);
-            if (selectPos == position)
+            // Every bind sets both the background and the click handler, so a recycled row never
+            // keeps the lock or selection look of the position it showed before.
+            if (selectPos == position) {
+                // The selected row shows the selection background even past index 4, and a tap
+                // on it does nothing.
                 holder.iv_suit.setBackgroundResource(R.drawable.bg_select_face);
-            else {
+                holder.iv_suit.setOnClickListener(null);
+            } else {
+                // Index 5 onward gets the lock background; other rows go back to the background
+                // they were inflated with.
+                if (position > 4) {
+                    holder.iv_suit.setBackgroundResource(R.drawable.ic_lock);
+                } else {
+                    holder.iv_suit.setBackground(holder.defaultBackground);
+                }
                 holder.iv_suit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
                             // selectPos changes only when a listener is set; with no listener a
-                            // tap does nothing.
+                            // tap does nothing. The old and the new row are bound again so the
+                            // highlight moves at once.
+                            int oldPos = selectPos;
                             selectPos = position;
+                            refreshRow(oldPos);
+                            refreshRow(position);
                             onItemClickListener.onItemClick(position);
                         }
                     }
@@ -95,10 +103,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_suit;
+        // The background from the layout, restored on rows that are neither locked nor selected.
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_suit = (ImageView) itemView.findViewById(R.id.iv_suit);
+            defaultBackground = iv_suit.getBackground();
 
         }
     }
@@ -108,7 +119,19 @@
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos != selectPos) {
+            refreshRow(oldPos);
+            refreshRow(selectPos);
+        }
+    }
+
+    // Asks for one row to be bound again; positions outside the list are ignored.
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 }
